On the cadre study binding screen, nothing stops the user from tapping the bind button again while the card check is still running. On a slow connection each tap sends another POST with the same card number and password. If more than one reply comes back with ret "0", the values are saved again and the home screen opens more than once. The form should lock while a check is in progress, so it sends exactly one request. It should unlock when the check fails or is refused, so the user can correct the input and try again.

Right now `bind()` reads the two fields and checks that neither is empty. It then builds the `RequestParams` and calls `hu.send` with a `RequestCallBack`. Nothing records that a request has been sent. The button's listener is set once in `onCreate` and is never turned off, so every tap while a reply is pending runs the whole method again and sends another POST.

Here is what that means in practice. Say the card field holds "A123" and the password field holds "pw", and the user taps twice before the first reply arrives. Two identical POSTs go out. If both replies carry ret "0", the success branch runs twice. It writes `is_save_cadre` and the four `gbxx_` keys twice, starts `GbxxHomeActivity` twice and calls `finish()` twice. The user then has two home screens stacked up and has to press Back through a duplicate. If the password is wrong, the user gets two toasts with the same msg. That is only noise, but it shows the same gap.

What I want is a simple in-flight state for the form. While a bind request is outstanding, further taps do nothing, and the user can see that the form is busy. When the request ends without binding, the form returns to normal. Two cases count as ending without binding: a network failure, and any ret other than "0". A ret of "0" is different. That branch starts the home screen and finishes this activity, so there is nothing to unlock.

To do this I keep a `boolean` field that is true from just before `hu.send` until the callback decides the outcome. I also keep a reference to the bind button view, which is currently only used inline in `onCreate`. A small private method sets the flag and enables or disables the button and both `EditText`s together, so the three views can never get out of step with the flag. I type the button reference as plain `View`. The only calls I need are `setOnClickListener` and `setEnabled`, and that way I make no assumption about which widget class `R.id.btn_cadre_bind` really is in the layout.

I could simply disable the button and skip the flag. But a second tap can already be queued by the time the first click handler runs, so `bind()` itself checks the flag first and returns at once. That keeps the guard inside the method that sends the request, not only in the view state. The check goes before the fields are read, so a tap while busy does nothing at all. In particular, it does not show the "请输入学习卡号和密码" toast.

I also disable the two inputs while the check runs. The request has already captured `cardNo` and `password`, so an edit made during the wait would have no effect on the check, yet it would look as if it counted. Locking the fields makes that clear. When the form unlocks, the fields keep exactly what the user typed. The `onFailure` comment says the inputs are left as they are, and that stays true of their contents. I reword it to say that the form is unlocked first and the connection toast follows, and that the user can retry at once.

The flag is set only after the empty-field check passes. If either field is empty, `bind()` still returns before any request, and the form is never locked. That matters, because nothing else would unlock it in that path. Setting the flag just before `new RequestParams()` also means the window between locking and calling `hu.send` holds nothing that can fail with a user-visible error.

In the refusal branch I unlock before showing `json.getMsg()`, so the toast and the re-enabled form appear together. This covers every ret that is not the string "0", including a missing ret, because the condition `!"0".equals(json.getRet())` stays exactly as it is. The stored values are still untouched in that branch. In the success branch I deliberately do not unlock. The activity is about to finish, and re-enabling the button for that moment would only reopen the double-tap window. I extend the comment there to say so.

One case I am not changing is a reply that Gson cannot turn into a `JwksUserJson`. If parsing throws, or the result is null, the callback already fails today, before any branch runs. The form would stay locked in that case, but it already ends badly in that path. Handling it is a separate matter from the double submission. Whether the layout gives the bind button a visible disabled style is probably so for a normal button, but it still has to be checked on a device. The flag works either way.

Nothing that other screens depend on changes. The class is still started by `UserCenterFragment` and `GbxxWokanListActivity` through `CadreLearnBindingActivity.class` with no extras, and the new state is private. The POST URL, the `cardid` and `password` parameter names, the saved keys (including the existing `gbxx_user_positon` spelling) and the toast texts all stay as they are. The pre-fill of `gbxx_card_no` in `onCreate` is also untouched.

Here is the same example with the new lines. With "A123" and "pw", the first tap passes the checks, locks the form and sends one POST. A second tap before the reply is ignored by the disabled button, or returns at the flag check if it was already queued, so there is no second POST and no toast. If the reply is ret "0", the keys are written once, one home screen opens and the screen closes. If the reply is ret "1" with a msg, the form unlocks, the fields still show "A123" and "pw", and one toast shows the msg. A test should pin down four things. Two taps before the reply give exactly one request. A failure or a non-"0" ret leaves the button and both fields enabled, with their text unchanged. A ret of "0" starts the home screen once. An empty field never locks the form.

@@ -31,6 +31,10 @@
 
     private EditText cardNoInput;
     private EditText passwordInput;
+    private View bindButton;
+    // True from just before a bind request is sent until its failure or refusal arrives; while
+    // it is set, further taps are ignored and the form is locked.
+    private boolean bindInFlight;
 
     @Override
     protected String initTitleCenterString() {
@@ -51,10 +55,27 @@
         // Pre-fills the card number from an earlier binding, so a returning user only needs to
         // type the password.
         cardNoInput.setText(sp.getString("gbxx_card_no", ""));
-        findViewById(R.id.btn_cadre_bind).setOnClickListener(v -> bind());
+        bindButton = findViewById(R.id.btn_cadre_bind);
+        bindButton.setOnClickListener(v -> bind());
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. The button and both inputs are switched
+     * together with the flag, and their text is left as it is.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        bindButton.setEnabled(!inFlight);
+        cardNoInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
     }
 
     private void bind() {
+        // A tap while a request is still pending does nothing, so the same card is never checked
+        // twice at once and the home screen can only be opened once.
+        if (bindInFlight) {
+            return;
+        }
         // The card number is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces stay part of it.
         String cardNo = cardNoInput.getText().toString().trim();
@@ -65,6 +86,9 @@
             ToastUtil.showToast(this, "请输入学习卡号和密码");
             return;
         }
+        // The form is locked only once a request is really about to be sent; the empty-field
+        // check above never locks it.
+        setBindInFlight(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("cardid", cardNo);
         params.addBodyParameter("password", password);
@@ -72,17 +96,19 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // A network failure shows a general connection error and leaves both
-                        // inputs as they are.
+                        // A network failure unlocks the form and shows a general connection
+                        // error. Both inputs keep what was typed, so the user can retry at once.
+                        setBindInFlight(false);
                         ToastUtil.showToast(CadreLearnBindingActivity.this, R.string.toast_error_connect);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         JwksUserJson json = new Gson().fromJson(info.result, JwksUserJson.class);
-                        // Any ret other than the string "0", including a missing one, shows the
-                        // reply's msg and leaves the stored values unchanged.
+                        // Any ret other than the string "0", including a missing one, unlocks the
+                        // form, shows the reply's msg and leaves the stored values unchanged.
                         if (!"0".equals(json.getRet())) {
+                            setBindInFlight(false);
                             ToastUtil.showToast(CadreLearnBindingActivity.this, json.getMsg());
                             return;
                         }
@@ -96,7 +122,7 @@
                         sp.put("gbxx_user_positon", json.getPosition());
                         // Calling finish after starting the home screen removes this screen from
                         // the back stack, so Back from the home screen does not return to the
-                        // binding form.
+                        // binding form. The form stays locked here, since the screen is closing.
                         startActivity(new Intent(CadreLearnBindingActivity.this, GbxxHomeActivity.class));
                         finish();
                     }
